When a player tries to craft Wooded Cut and any requirement is not met, nothing happens at all: no enchantment, no sound, no explanation. Having the wrong item in the slot, too few levels, too little mana or an axe that already carries the enchantment all look identical, and the attempt can be mistaken for a broken button. A refused attempt should tell the player, briefly and once, which requirement stopped it. If several are unmet, naming the first is enough. The requirements, the costs and the result of a successful craft must stay as they are.

The whole craft hangs on one compound condition: the stack from entry 0 of the menu's map must be in minecraft:axes, f_36078_ must be at least 30, ManaBare must be at least 10, and m_44843_ for WOODED_CUT must be 0. The body runs only when all four hold, and there is no else branch. By the time the condition is false, the information about which part failed is already gone, so there is nothing to tell the player. AdamantiumEnchantingTableGUIButtonMessage calls execute as a plain statement and gets no result back, so the explanation has to come from here.

I want the decision and the explanation to be the same piece of code. Keeping the compound condition and repeating its four tests in an else branch would work at first, but a later change to one threshold could leave the message contradicting the actual rule. Instead, a small private method checks the requirements one at a time and returns the text for the first that fails, or null when the craft may proceed. The body then runs exactly when that result is null. The order stays axe, level, mana, existing enchantment, which also reads sensibly: there is no point discussing levels while the slot holds a sword.

Take a plain axe with f_36078_ at 30 and ManaBare at 9. Today the condition is false and execute ends silently. With the new code the first two checks pass, the third returns "Not enough mana: 10 needed", and the player sees that. With f_36078_ at 12 and ManaBare at 9, the level text appears and the mana shortage waits for the next attempt. With 30 and 25 the result is null, _setval becomes 15, and the body goes on to m_6756_(-1395) and the enchantment as before.

The stack expression is spelled out twice in the condition and a third time where the enchantment is applied. Since the checks now need the stack as an argument, I resolve it once into a local and apply m_41663_ to that same local. This ties the enchanted item to the item that was checked, and the comment promising a second lookup has to change with it. The assumption is that neither the variable sync nor m_6756_ swaps the stack in that slot in between; that is probably safe, but it is worth confirming in play.

The message goes out only when world is a Level and m_5776_ is false, the same test the sound code relies on. If execute also runs on the other side, the player still gets the text once, and the answer comes from the side whose values count. A non-player entity still falls through quietly: it gets the empty stack, fails the axe check, and does not match the Player pattern in the else branch. A null entity still returns earlier.

I use literal text instead of a translation key. A key would be better for translators, but it would need entries in a language resource, and without them players would see the raw key. The second argument to m_5661_ is true, so the text should appear briefly above the hotbar and not pile up in chat when someone clicks repeatedly. Both m_5661_ and m_237113_ are new calls in this class, so compiling against the mapped library has to confirm them. Component also needs an import.

Tests should pin each refusal separately and the boundaries: 29 against 30 for f_36078_, and 9.5 against 10 for ManaBare. An axe that already carries WOODED_CUT should produce the fourth text only when the other three checks pass. Every refused case should leave ManaBare and the stack untouched, and a successful craft should send no refusal text. One case with several unmet requirements is enough to fix the order.

@@ -1,7 +1,7 @@
 /*
  * Adds WOODED_CUT at level 1 to the axe in slot 0 of the player's open menu, takes 10 ManaBare,
  * calls m_6756_ with -1395, and plays the enchanting table use sound at x, y, z. Every check must
- * pass first; a null entity returns at once.
+ * pass first; a player who fails one is told which, and a null entity returns at once.
  */
 package net.mcreator.mmorpg.procedures;
 
@@ -11,6 +11,7 @@
 import net.mcreator.mmorpg.init.MmoRpgModEnchantments;
 import net.mcreator.mmorpg.network.MmoRpgModVariables;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.ItemTags;
@@ -33,9 +34,10 @@
 		// at least 10, and m_44843_ for WOODED_CUT on that stack must be 0, so a stack that
 		// already reports the enchantment is left alone. A non-player reads 0 for f_36078_ and
 		// fails.
-		if (((entity instanceof Player _plr0 && _plr0.f_36096_ instanceof Supplier _slot && _slot.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("minecraft:axes"))) && ((entity instanceof Player _player ? _player.f_36078_ : 0) >= 30 && (entity.getCapability(MmoRpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MmoRpgModVariables.PlayerVariables())).ManaBare >= 10)
-				&& EnchantmentHelper.m_44843_(MmoRpgModEnchantments.WOODED_CUT.get(),
-						(entity instanceof Player _plr0 && _plr0.f_36096_ instanceof Supplier _slot && _slot.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_)) == 0) {
+		ItemStack _stack = entity instanceof Player _plr0 && _plr0.f_36096_ instanceof Supplier _slot && _slot.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_;
+		String _refusal = findRefusal(_stack, entity instanceof Player _player ? _player.f_36078_ : 0,
+				(entity.getCapability(MmoRpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MmoRpgModVariables.PlayerVariables())).ManaBare);
+		if (_refusal == null) {
 			// Read before the write below, so ManaBare 25 becomes 15. Without the capability, a
 			// fresh PlayerVariables is read, and ifPresent below changes nothing.
 			double _setval = (entity.getCapability(MmoRpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MmoRpgModVariables.PlayerVariables())).ManaBare - 10;
@@ -45,11 +47,11 @@
 				// reduced one.
 				capability.syncPlayerVariables(entity);
 			});
-			// Only players get m_6756_(-1395). The stack below is looked up again the same way as
-			// in the condition, so it is the same slot that passed the checks.
+			// Only players get m_6756_(-1395). _stack is the very stack that passed the checks, so
+			// it is not looked up again.
 			if (entity instanceof Player _player)
 				_player.m_6756_(-1395);
-			((entity instanceof Player _plr0 && _plr0.f_36096_ instanceof Supplier _slot && _slot.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_)).m_41663_(MmoRpgModEnchantments.WOODED_CUT.get(), 1);
+			_stack.m_41663_(MmoRpgModEnchantments.WOODED_CUT.get(), 1);
 			// Both branches play the same sound at volume 1 and pitch 1: m_5594_ with no player
 			// when m_5776_ is false, m_7785_ otherwise. A LevelAccessor that is not a Level plays
 			// nothing.
@@ -60,6 +62,23 @@
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.enchantment_table.use")), SoundSource.NEUTRAL, 1, 1, false);
 				}
 			}
+		} else if (entity instanceof Player _player && world instanceof Level _level && !_level.m_5776_()) {
+			// Sent only when m_5776_ is false, so the player gets the text once.
+			_player.m_5661_(Component.m_237113_(_refusal), true);
 		}
 	}
+
+	// Returns the text for the first check that fails, in the order axe, level, mana, existing
+	// enchantment, or null when the craft may go ahead.
+	private static String findRefusal(ItemStack stack, int level, double mana) {
+		if (!stack.m_204117_(ItemTags.create(new ResourceLocation("minecraft:axes"))))
+			return "Place an axe in the slot";
+		if (level < 30)
+			return "Not enough experience: level 30 needed";
+		if (mana < 10)
+			return "Not enough mana: 10 needed";
+		if (EnchantmentHelper.m_44843_(MmoRpgModEnchantments.WOODED_CUT.get(), stack) != 0)
+			return "This axe already has Wooded Cut";
+		return null;
+	}
 }
